The tests cover what survives a death and a respawn, but for a dimension change they only check the client's synced copy of the level. Nothing checks that the server player still holds its level, a running spell cooldown or an attribute base value after moving dimensions. Add tests for these.

In the sync test, the only check after `game.changeDimension(Level.f_46429_)` is that the client still shows `NecromancerLevel` 4. The server-side `PlayerVariables` are never read after the move. The death test, by contrast, pins exactly which values a death keeps and which it resets: the level stays, `SpellCooldown` drops to 0, and the `SOUL_POWER_COOLDOWN_REDUCER` base value of 5 carries over. A dimension change is a different path. If it copied the player the way a death does, a cooldown could be reset or an attribute lost, and no test would notice.

I want two things. First, the existing sync test should also assert that the server player keeps level 4 after the change. The client already passes that check, so a server that lost the value would be the odd one out. Second, a dedicated test should mirror the death test for a dimension change. It sets the level to 5, a 120-tick `SpellCooldown`, and a base value of 5 on the cooldown reducer. Then it changes dimension and expects all three to be unchanged. The 120-tick cooldown is the value that tells the two paths apart: after `die` and `respawn(false)` it would read 0, and after a dimension change it should still read 120. I could fold these checks into the existing sync test, but that test is about client sync and fake players. Mixing timers and attributes into it would blur what a failure means. A separate test named for what it checks reads better next to the death test.

For the attribute I read `m_22115_`, the base value, as the death test does, rather than the clamped `m_22135_`. Both would give 5 here, but the base value is what a copy would have to carry. I deliberately leave out a client assertion in the new test. Without an explicit `syncPlayerVariables` beforehand, whether the client shows 5 depends on how the mod syncs on a dimension change, and the sync test already covers the client side.

As an example, today a server whose `SpellCooldown` reset to 0 on a dimension change passes every test. With the new test, that same server fails on `assertEquals(120, ...)`.

@@ -79,8 +79,9 @@
 		game.level().m_7967_(other);
 		vars(other).syncPlayerVariables(other); // a player the client does not track
 		game.changeDimension(Level.f_46429_);
-		// Level 4 is still on the client after the dimension change.
+		// Level 4 is still on the client and on the server after the dimension change.
 		assertEquals(4, vars(game.clientPlayer()).NecromancerLevel);
+		assertEquals(4, vars(game.player()).NecromancerLevel);
 	}
 
 	@Test
@@ -107,6 +108,19 @@
 	}
 
 	@Test
+	void changingDimensionKeepsProgressTimersAndAttributes() {
+		Game game = Game.start();
+		vars(game.player()).NecromancerLevel = 5;
+		vars(game.player()).SpellCooldown = 120;
+		game.player().m_21051_(NecromancyplusModAttributes.SOUL_POWER_COOLDOWN_REDUCER.get()).m_22100_(5);
+		game.changeDimension(Level.f_46429_);
+		// Unlike a death, a dimension change leaves the spell cooldown running.
+		assertEquals(5, vars(game.player()).NecromancerLevel);
+		assertEquals(120, vars(game.player()).SpellCooldown);
+		assertEquals(5, game.player().m_21051_(NecromancyplusModAttributes.SOUL_POWER_COOLDOWN_REDUCER.get()).m_22115_());
+	}
+
+	@Test
 	void aSavedPlayerLoadsBackWithItsVariables() {
 		Game game = Game.start();
 		PlayerVariables saved = vars(game.player());
